The quick add-to-cart button can show colours that contradict its state. After a sold-out cart state, an update without cart data enables the view again but leaves the disable colours on it. Binding again creates a new button that ignores the latest cart state until another update arrives. The handling of an explicit maximum count also sets the enabled flag the wrong way round. Colours should follow the latest state in all these cases, and reaching either limit should disable the button. A button that has never had a cart state should keep its bound look.

The view keeps two pieces of visible state: its own isEnabled flag and the text and border colours of the inner containerButton. Users read the colours and the rest of the code reads the flag, so the two have to tell the same story. In applyCtaState and bind I find three places where they can drift apart.

The first is the branch for missing cart data. It resets alpha to 1f and, when nothing is loading, sets isEnabled to true, but it does not touch the colours. That is harmless if the button last had the enable colours. If the previous update painted the disable colours, the view is now enabled and still looks sold out, and nothing corrects that until an update with cart data arrives.

A concrete sequence shows it. Suppose enableBackground carries "#0055CC" and disableBackground carries "#BBBBBB". An update with currentQuantity 3, maxQuantity 3 and isLoading false paints "#BBBBBB" and sets isEnabled to false. A following update with null cart data and isLoading false sets isEnabled to true, while text and border stay "#BBBBBB". With the new lines the second update also paints "#0055CC", so the flag and the colours change together.

The second place is bind. It creates a new ContainerButton each time, and the colours from earlier updates were applied to the previous button object. The view's isEnabled flag belongs to the view itself, and bind does not appear to reset it. After the 3 of 3 update above, a second bind therefore gives a disabled view whose new button has only the look from its setup. The same gap affects an update that arrives before the first bind: the flag changes, but there is no button to paint and the colour choice is lost.

The third place is the block for a non-null maximumCount. When currentQuantity reaches the count, it paints the disable colours but sets isEnabled to true, and below the count it paints the enable colours and sets isEnabled to false. With currentQuantity 5, maximumCount 5, maxQuantity 10 and cartData.enabled true, the result is a grey button that is enabled. The class comment says that updateAddToCartState passes no maximum count, so this is a latent fault, but it would appear as soon as a count were passed.

For the maximum count I could just swap the two assignments. That would still let the block override the earlier decision: a product with cartData.enabled false and a quantity below the count would become enabled. I prefer to treat maximumCount as a second cap inside the computation of enabled. Reaching either cap gives false, and otherwise cartData.enabled decides. For 5 of 5 with maxQuantity 10, enabled is now false, the disable colours are painted, and isEnabled becomes false when nothing is loading. For 4 of 5 with the flag true, both follow the enable side.

Folding the count in has one more consequence. The old block set isEnabled even during loading, whereas the rule just above it keeps the flag's previous value while loading. With a single decision, the maximum count obeys that same loading rule. I think this is right, because two caps that behave differently during a request would be hard to explain, and the current path with a null count is unaffected.

To cover the other two places the view has to know what it painted last. I add a nullable Boolean, paintedEnabled, and one helper, paintCta, which records the choice and applies the matching colour to text and border. Null means that no cart state has been painted yet. Deriving the colours from isEnabled instead would be shorter, but while loading the colours may already reflect new cart data when the flag does not, and a view starts out enabled without having received any state. A separate field keeps those situations apart.

In the branch without cart data I repaint only when paintedEnabled is false and nothing is loading. Painting the enable colours unconditionally would change the look of a button that has only been bound, because its setup may use colours other than enableBackground. While loading, that branch leaves isEnabled alone, so it should leave the colours alone too. Otherwise a disabled view would briefly look available.

In bind I call the helper once containerButton points at the new button, and only if paintedEnabled is not null. By then buttonData already holds the new data, so the colours come from the new strings. If the view is reused for another product, the previous product's state shows until its update arrives. The enabled flag seems to carry over in the same way already, so the colours now at least agree with it. Resetting both in bind would be a larger change of behaviour, and whether callers always send an update after bind still has to be checked.

One detail in the helper matters for updates before bind. Today the colour arguments sit behind a safe call on containerButton, so WidgetUtil.parseColor is not evaluated while the button is null. If the helper parsed the colour first, it would pass null to parseColor in that situation, and I do not want to depend on how it handles that. The helper therefore records the choice and returns early when there is no button. The class comment and the comment on buttonData have to mention the new role of bind.

Tests should pin down the sequences rather than single calls. A 3 of 3 update followed by null should end enabled with the enable colours, and the same pair with isLoading true on the second call should keep the disable colours and the disabled flag. A 3 of 3 update followed by bind should paint the new button with its disable colours, whether or not an earlier bind took place. A bind followed only by a null update should leave the button's setup colours untouched. The ordinary 2 of 3 case should still follow cartData.enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ContainerButton that acts as a quick add-to-cart call to action and recolours its
- * text and border from cart state. bind must run first, because it stores the button data and
- * replaces any child view with a newly created button. Later state updates read both of these
- * fields, so before bind they only change the view's own enabled flag and its tags. Updates arrive
+ * text and border from cart state. bind stores the button data, replaces any child view with a
+ * newly created button and paints that button with the colours of the latest cart state, if any.
+ * Updates that come before bind have no button to paint, so their colour choice is remembered for
+ * bind, while the view's own enabled flag and its tags change at once. Updates arrive
  * through updateAddToCartState, which forwards to applyCtaState with no maximum count.
  */
 package com.telvilia.mobile.commonui.widget
@@ -30,9 +31,14 @@
     private var containerButton: ContainerButton? = null
     /**
      * Source of the enable and disable colour strings that are applied to the button's text and
-     * border on each state change.
+     * border on each state change and again in bind.
      */
     private var buttonData: BusinessAddToCartContainerButtonVO? = null
+    /**
+     * Whether the enable (true) or disable (false) colours were chosen last; null until a cart
+     * state has been received.
+     */
+    private var paintedEnabled: Boolean? = null
 
     override fun updateAddToCartState(cartData: ListAddToCartVO?, showQuantity: Boolean, isLoading: Boolean) {
         applyCtaState(cartData, isLoading, null)
@@ -49,60 +55,29 @@
         if (cartData != null) {
             // The quantity cap overrides the flag: 3 of maxQuantity 3 disables the button even
             // when cartData.enabled is true, and 2 of 3 lets the flag decide. A maxQuantity of 0
-            // disables the button for any quantity.
-            val enabled = if (cartData.currentQuantity >= cartData.maxQuantity) false
+            // disables the button for any quantity. A maximumCount, when given, is a second cap
+            // that works the same way.
+            val reachedMaximum = maximumCount != null && cartData.currentQuantity >= maximumCount
+            val enabled = if (reachedMaximum || cartData.currentQuantity >= cartData.maxQuantity) false
             else cartData.enabled
 
-            if (!enabled) {
-                this.containerButton?.setTextColor(
-                    ColorStateList.valueOf(WidgetUtil.parseColor(buttonData?.disableBackground?.backgroundColor))
-                )
-                this.containerButton?.setBorderColor(
-                    WidgetUtil.parseColor(buttonData?.disableBackground?.backgroundColor)
-                )
-            } else {
-                this.containerButton?.setTextColor(
-                    ColorStateList.valueOf(WidgetUtil.parseColor(buttonData?.enableBackground?.backgroundColor))
-                )
-                this.containerButton?.setBorderColor(
-                    WidgetUtil.parseColor(buttonData?.enableBackground?.backgroundColor)
-                )
-            }
+            paintCta(enabled)
 
             // While loading, only the colours change and the view's enabled flag keeps its
             // previous value.
             if (!isLoading) {
                 isEnabled = enabled
             }
-
-            // When a count is given, reaching it (for example 5 of 5) repaints the button with the
-            // disable colours, and otherwise with the enable colours. This overrides the colours
-            // chosen above and sets isEnabled whether or not a request is loading.
-            if (maximumCount != null) {
-                if (cartData.currentQuantity >= maximumCount) {
-                    isEnabled = true
-                    this.containerButton?.setTextColor(ColorStateList.valueOf(WidgetUtil.parseColor(buttonData?.disableBackground?.backgroundColor)))
-                    this.containerButton?.setBorderColor(
-                        WidgetUtil.parseColor(
-                            buttonData?.disableBackground?.backgroundColor
-                        )
-                    )
-                } else {
-                    isEnabled = false
-                    this.containerButton?.setTextColor(ColorStateList.valueOf(WidgetUtil.parseColor(buttonData?.enableBackground?.backgroundColor)))
-                    this.containerButton?.setBorderColor(
-                        WidgetUtil.parseColor(
-                            buttonData?.enableBackground?.backgroundColor
-                        )
-                    )
-                }
-            }
         } else {
             // With no cart data, alpha is reset to fully opaque and the view is enabled unless
-            // loading; the colours are left as they were.
+            // loading. Disable colours from an earlier update are replaced at the same moment; a
+            // button that was never painted keeps the look from bind.
             alpha = 1f
             if (!isLoading) {
                 isEnabled = true
+                if (paintedEnabled == false) {
+                    paintCta(true)
+                }
             }
         }
 
@@ -110,6 +85,20 @@
         // by these ids.
         setTag(R.id.logging_key, "ctaGroup")
         setTag(R.id.logging_value, "QATC")
+    }
+
+    /**
+     * Remembers the colour choice and, once a button exists, applies it to the text and border.
+     */
+    private fun paintCta(enabled: Boolean) {
+        paintedEnabled = enabled
+        val button = containerButton ?: return
+        val color = WidgetUtil.parseColor(
+            if (enabled) buttonData?.enableBackground?.backgroundColor
+            else buttonData?.disableBackground?.backgroundColor
+        )
+        button.setTextColor(ColorStateList.valueOf(color))
+        button.setBorderColor(color)
     }
 
     fun bind(data: BusinessAddToCartContainerButtonVO, listener: com.telvilia.mobile.rds.extension.OnClickListener?) {
@@ -135,5 +124,7 @@
 
         addView(button)
         this.containerButton = button
+        // Earlier updates painted the previous button or none, so their colours are applied here.
+        paintedEnabled?.let { paintCta(it) }
     }
 }
